The Janus event trigger start node promises that later nodes can treat its output as a list, but it does not always deliver one. A missing request is passed on as null, and requests that already hold several items but are not lists, such as plain Java arrays or sets, may be passed on in their own shape or wrapped whole as a single element. The start node should always emit a list: empty when there is no request, one element per item for arrays and other collections, and a one-element list for a single object. Downstream nodes then need no special cases.

Today `executeNode` takes the request from the flow context, logs it, and then wraps it only when it is non-null and `ReflectUtil.isArrayType` says its class is not an array type. Everything else passes through untouched. So the output is a list only when the request happened to be a single object. A null request stays null. Whatever `isArrayType` accepts is handed on in its original form. The header comment promises list-shaped data for later nodes, and the code only keeps that promise for a single object.

Which inputs count as an array type is decided by `ReflectUtil`, and from here I can only infer it. It probably accepts `List` implementations and perhaps other collections and Java arrays. If it accepts a `String[]`, the next node gets a raw array and not a list. If it does not, the next node gets a one-element list whose only element is the whole array. Either way, a node that iterates the output as a list has to cope with shapes it should never see. A `Set` has the same problem.

I want one normalization step with explicit rules. Null becomes an empty list. A `List` is passed through as the same instance, so the common case keeps its identity and costs nothing. Any other `Collection` is copied into a list in its iteration order. A Java array of any component type, primitives included, is unpacked element by element with `java.lang.reflect.Array`, so `int[]` works as well as `Object[]`. After those checks, anything that `ReflectUtil.isArrayType` still treats as an array type is passed through, which keeps whatever array-like types the project handles elsewhere. Any other value becomes a one-element list, as it does now.

The code suggests another route: widening the existing `if` with more conditions. That would put six cases into one boolean expression next to the logging, and it would still not turn arrays into lists. A small private method that returns the normalized value reads better and can be reasoned about case by case. It also lets me drop the `Optional.ofNullable(...).isPresent()` idiom, which is only a null check. The method stays private because the selector and configuration only need the executor bean itself and its public contract does not change.

Some examples. With a null request, the current code sets the output to null and returns null; the new code outputs an empty list. With `new String[]{"a", "b"}`, the current output is either the raw array or `[["a","b"]]`, depending on `isArrayType`; the new output is `["a", "b"]`. With a `LinkedHashSet` of `x` and `y`, the new output is `[x, y]`. With a single map or bean, both versions give a one-element list holding it. With an `ArrayList`, both return the very same instance, assuming `isArrayType` already recognizes lists, which is probably the point of the existing check.

The visible change for callers is only in those edge shapes. Null becomes an empty list and arrays and non-list collections become proper lists. The logging before the normalization is left alone, so the serialized request is logged exactly as received. `checkNodeConfiguration` and `getNodeType` do not change. The header comment must be reworded because it now describes more than single-object wrapping. The imports change as well: `Optional` goes out and `Array`, `Collection` and `List` come in. `Lists` from Guava keeps building the lists, which matches the existing style.

A test should pin down each branch: null gives an empty list; a list comes back as the identical instance; a set gives a list of its elements in iteration order; an `Object[]` and an `int[]` each give lists of their elements, with the primitives boxed; a plain object gives a one-element list. The test should also check that the value stored through `setOutPut` equals the returned value, since later nodes read it from there.

@@ -1,7 +1,9 @@
 /*
  * Start node that emits the flow's incoming request as its output. It logs the serialized request
- * and turns a single non-array request into a one-element list, so later nodes can treat the data
- * as a list. The configuration check requires a start node of this type with a non-blank event
+ * and normalizes it into a list, so later nodes can always treat the data as a list: a missing
+ * request becomes an empty list, Java arrays and non-list collections become lists of their
+ * elements, lists are passed on as they are and a single value becomes a one-element list. The
+ * configuration check requires a start node of this type with a non-blank event
  * name.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
@@ -17,7 +19,9 @@
 import com.calnelor.ultraman.flows.common.utils.ReflectUtil;
 import com.calnelor.ultraman.flows.message.util.StringUtils;
 
-import java.util.Optional;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +42,38 @@
             log.error("", e);
         }
         //兼容流转数组类型
-        if (Optional.ofNullable(request).isPresent() && !ReflectUtil.isArrayType(request.getClass())) {
-            // Only a non-null value that is not an array type gets wrapped; null is passed on as
-            // null.
-            request = Lists.newArrayList(request);
-        }
+        request = normalizeRequest(request);
         super.setOutPut(node, request);
         return request;
+    }
+
+    /**
+     * Turns the incoming request into a list: null gives an empty list, a list is kept as it is,
+     * other collections and Java arrays are unpacked element by element, remaining array types are
+     * kept and any other value is wrapped as a single element.
+     */
+    private Object normalizeRequest(Object request) {
+        if (request == null) {
+            return Lists.newArrayList();
+        }
+        if (request instanceof List) {
+            return request;
+        }
+        if (request instanceof Collection) {
+            return Lists.newArrayList((Collection<?>) request);
+        }
+        if (request.getClass().isArray()) {
+            int length = Array.getLength(request);
+            List<Object> elements = Lists.newArrayListWithCapacity(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(request, i));
+            }
+            return elements;
+        }
+        if (ReflectUtil.isArrayType(request.getClass())) {
+            return request;
+        }
+        return Lists.newArrayList(request);
     }
 
     @Override
